Account flag replies are read wrongly once the resultset has closed. If the resultset end tag arrives with no valid text collected, the parser still behaves as if it were inside, so later elements with matching names can overwrite the account's values. The same state can carry over into the next reply parsed by the same object. Only elements inside a resultset of the current reply should count.

The parser keeps one boolean, isInResultset, to decide whether an element counts. At an end tag it clears that boolean only if the name is resultset and isCurrentPropertyValid() also holds. The second condition is the problem. That check is about the text gathered for an element, which makes sense before a value is stored, but resultset is a container and its closing tag carries no value of its own. Whether the text happens to be valid there probably depends on whitespace between tags and on how the base class resets currentProperty, and neither should decide where the resultset ends.

Take a reply whose resultset holds a flag with Y and which repeats the same element name with N after the resultset has closed. If isCurrentPropertyValid() returns false at the closing resultset tag, the present condition is false, isInResultset stays true, and the later N is treated as if it belonged to the account. With the name as the only condition, isInResultset becomes false at that tag and the N is ignored. If the check returns true there, both versions clear the boolean and the result is the same.

There is a second way for the state to go stale. parseData creates a new output for each call but leaves isInResultset as the previous call left it. Suppose one reply breaks off after the resultset start tag: its end tag never comes, so the boolean is still true when the next call begins, and elements ahead of the next resultset would be accepted. Correcting the end tag alone cannot help, because that code never runs for the broken reply. So parseData also has to set isInResultset to false before innerParse, beside the line that already renews the output. The input classes return a new parser each time they are asked for one, so this probably matters only where a caller holds on to an instance, but the method clearly means to start afresh on every call.

I considered doing only the reset in parseData, but that would leave trailing elements in the same reply being read. Giving the validity check a special case for containers would reach into shared behaviour for a problem that belongs to this condition. Dropping the extra condition is the narrower choice. A reply with several resultsets should still work, since each start tag is expected to set the boolean again. The comment above the condition describes the old restriction and has to change with it.

Tests should pin down a compact reply with no whitespace before the closing resultset tag, followed by a matching element with the opposite value, and the same reply with line breaks between tags; both must keep the inner value. Another should parse a reply cut off inside a resultset and then, on the same object, one with a matching element before its resultset, which must be ignored. A plain, well-formed reply belongs there too, to confirm that values inside the resultset are still read.

@@ -85,8 +85,9 @@
 						.equals("y") ? true : false);
 			}
 		}
-		// The flag clears at the resultset end tag only when isCurrentPropertyValid holds there.
-		if (RESULTSET_KEY.equals(localName) && isCurrentPropertyValid()) {
+		// The resultset is a container without a value of its own, so its end tag always closes
+		// the area, whatever text was collected before it.
+		if (RESULTSET_KEY.equals(localName)) {
 			isInResultset = false;
 		}
 	}
@@ -96,6 +97,9 @@
 
 		// Replaces the instance made by the field initializer, so each parse fills a new output.
 		output = new Output_FIZETESISZAMLALEKERDEZES();
+		// A reply that breaks off inside a resultset never reaches the end tag, so the flag may
+		// still be set from the previous call.
+		isInResultset = false;
 		innerParse(xml);
 
 		addErrorMessagesToValueObject(output);
